The wiki screen loses the reader's place. When it is recreated, for example after a rotation, it falls back to the first wiki type and the top of the grid. If the type list arrives again while another type is selected, that type stays highlighted but the grid loads the first type's wikis, and a shorter list can crash the screen. Switching between types also always restarts each grid at the top. The chosen type should survive reloads and recreation and be scrolled into view, the highlight and grid should always agree, and each type should reopen where it was left.

The screen keeps its selection in two fields: oldPosition, an index into the type list, and wikiTypeId, the id used for the wiki request. The click listener updates both together, so they agree after a tap. The observer of wikiTypeList does not treat them as a pair: it marks adapterType.data[oldPosition] as selected, but then sets wikiTypeId from adapterType.data[0]. The two only match while oldPosition is 0, which holds on the very first load and not necessarily afterwards.

Take a type list with the ids "a", "b" and "c", where the user has tapped "c". oldPosition is 2 and wikiTypeId is "c". If the list is delivered again, the present observer marks index 2 as selected and requests the wikis of "a". The highlight says "c" while the grid fills with "a", and a tap on "c" does nothing to repair it, because the listener ignores a tap on the index already in oldPosition.

The same lines also fail when the new list is shorter. With oldPosition at 2 and a list holding only "a" and "b", adapterType.data[oldPosition] is out of range and throws. The empty case is handled separately with showApiEmpty, so the crash needs a list that is non-empty but no longer reaches the old index.

Recreation is the second half of the problem. Both fields are plain properties starting at 0 and an empty string, and nothing here writes them to the saved state. WikiActivity builds the fragment through newInstance with just a kind, so the arguments cannot carry a selection either. A recreated fragment therefore starts on the first type, whatever the user was reading.

The root cause is that an index is used as the identity of a type. An index is only meaningful for one particular list, while the id is what the request already relies on. So I make wikiTypeId the lasting record of the selection and derive oldPosition from it every time a type list arrives. In the example above, indexOfFirst finds "c" at 2 again, so the highlight and the request both go to "c". With the shorter list it returns -1, coerceAtLeast turns that into 0, and both go to "a".

The smallest repair would be to request adapterType.data[oldPosition] instead of index 0. I reject it because it still throws on the shorter list, and it silently selects a different type if the order changes. It would also give recreation nothing dependable to restore. Looking up the id covers all of these with one rule, and the initial empty id should match no real type, so a first load still opens on the first one.

When the list arrives I set isSelected on every item rather than only on the chosen one. If the view model outlives the fragment, which it probably does on a rotation, the same item objects may come back with an earlier mark still set. Marking only the new position could then leave two types highlighted. I also scroll the type list to the chosen position, since a restored type may lie below the visible part.

For the grid, the layout manager can already describe its own position through onSaveInstanceState, and it accepts that description back. I keep one such state per type id in a Bundle, because a Bundle maps string keys to Parcelable values and can go straight into the fragment's saved state. Storing the first visible index instead would lose the offset within a row, and it would need a cast to a concrete layout manager.

A place must be recorded only when there is one. While the loading, error or empty view is showing, adapterWiki.data is empty and the layout manager would describe that view instead of a wiki. saveGridState therefore does nothing when the data is empty, so a place still waiting for its wikis is not overwritten if the screen is recreated a second time. It also checks that the fragment has a view, because state can be saved after the view is destroyed, when binding is probably unusable. In that case the type is still saved, but the latest scroll position of the current grid is not.

Restoring happens after adapterWiki.setList, when the grid has items to scroll to, and the stored place is removed once it has been used. Without the removal, a later delivery for the same type would pull the user back to an old position after they had scrolled on. For the same reason, onSaveInstanceState writes the current place into a copy of the Bundle: merely going to the background must not leave a pending restore in the live fragment. If a type has fewer wikis than before, LinearLayoutManager discards an anchor position beyond the item count, so the restore does not crash.

Taps and list arrivals now go through one path, showWikisOf. If the id differs from the current one, it records the grid's place, clears the grid and only then changes wikiTypeId, so the place is filed under the type being left. If the id is the same, the visible wikis stay while the new request runs. This also closes a small gap: the present observer never clears the grid, so falling back to another type would leave the old wikis on screen until the answer arrives. The retry listener keeps its behaviour, setting the loading view and requesting wikiTypeId again.

The saved values are read in onCreate before the super call, because the base class may start observing during its own setup and the type list could then arrive before the id is back. The nested Bundle gets the app's class loader explicitly, since the layout manager's state is a library class that has to be unparcelled after process death. Two new keys sit next to KIND, and the argument key itself keeps its value.

One limit remains. wikiList delivers a plain list with no type id here, so a slow answer for a type the user has just left can still appear briefly under the new one. That is how the screen behaves already, and solving it belongs in the view model. The effect on the remembered place is minor: it may be used up by the wrong list, and the right list then opens somewhere else.

A test should deliver "a", "b" and "c", tap "c", deliver the list again, and check that only "c" is marked and that the last getWiki call carries "c". A second delivery with only "a" and "b" should select and request "a" without an exception. Recreating the fragment with "c" selected should request "c" first, never "a". For the grid, I would scroll "a", visit "b", return to "a" and expect the earlier position, while a type opened for the first time starts at the top.

@@ -3,11 +3,14 @@
  * two-column grid of wikis for the selected type; tapping a wiki opens a thematic detail route.
  * initLazy requests the type list, and when it arrives the fragment selects a type and makes the
  * first wiki request. A type-list failure switches the whole screen to an error state, while a
- * wiki failure shows only inside the grid adapter, which has its own retry. oldPosition and
- * wikiTypeId hold the current selection that the click, retry and observer paths share.
+ * wiki failure shows only inside the grid adapter, which has its own retry. wikiTypeId is the
+ * lasting record of the selection: it survives recreation, and oldPosition is derived from it
+ * whenever a type list arrives. gridStates remembers how far the grid of each type was scrolled.
  */
 package com.zalreren.common.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalreren.common.databinding.FragmentWikiBinding
@@ -33,6 +36,8 @@
 
   companion object {
     private const val KIND = "WikiFragment_Type"
+    private const val SELECTED_TYPE_ID = "WikiFragment_SelectedTypeId"
+    private const val GRID_STATES = "WikiFragment_GridStates"
     fun newInstance(kind: String): WikiFragment {
       return WikiFragment().apply {
         arguments = bundleOf(
@@ -44,6 +49,7 @@
 
   /**
    * Index of the highlighted type; a tap on that same index is ignored.
+   * It is only valid for the current type list and is looked up again when a new one arrives.
    */
   private var oldPosition = 0
 
@@ -60,7 +66,27 @@
     WikiAdapter()
   }
 
+  /**
+   * Id of the selected type, empty until the first type list arrives.
+   */
   private var wikiTypeId = ""
+
+  /**
+   * Scroll state of the wiki grid by type id, for types whose place still has to be restored.
+   */
+  private val gridStates = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class sets anything up, so that no type list can arrive earlier.
+    savedInstanceState?.let {
+      wikiTypeId = it.getString(SELECTED_TYPE_ID, "")
+      it.getBundle(GRID_STATES)?.let { states ->
+        states.classLoader = WikiFragment::class.java.classLoader
+        gridStates.putAll(states)
+      }
+    }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun initLazy() {
     mViewModel.getWikiTypeList(wikiKind)
@@ -74,13 +100,8 @@
       .addOnItemClickListener { adapter, view, position ->
         if (oldPosition != position) {
           adapterType.selectPosition(oldPosition, position)
-          // The grid is cleared and set to its loading view before the request, so wikis of the
-          // previous type do not stay visible under the new one.
-          adapterWiki.setList(emptyList())
-          adapterWiki.setLoadingView()
-          wikiTypeId = adapterType.data[position].wikiTypeId
-          mViewModel.getWiki(wikiTypeId)
           oldPosition = position
+          showWikisOf(adapterType.data[position].wikiTypeId)
         }
       }
     binding
@@ -95,10 +116,58 @@
           .navigation()
       }
       .addOnRetryListener {
-        // Retry re-requests whichever type is stored in wikiTypeId.
-        adapterWiki.setLoadingView()
-        mViewModel.getWiki(wikiTypeId)
-      }
+        requestWikis()
+      }
+  }
+
+  /**
+   * Selects the type stored in wikiTypeId in a newly arrived type list and loads its wikis.
+   */
+  private fun restoreSelection() {
+    val types = adapterType.data
+    // On the first load, or when the stored type is gone, the first type is taken instead.
+    val position = types.indexOfFirst { it.wikiTypeId == wikiTypeId }.coerceAtLeast(0)
+    types.forEachIndexed { index, type ->
+      type.isSelected = index == position
+    }
+    oldPosition = position
+    // The selected type may lie below the visible part of the list.
+    binding.wikiTypeRv.scrollToPosition(position)
+    showWikisOf(types[position].wikiTypeId)
+  }
+
+  private fun showWikisOf(typeId: String) {
+    if (typeId != wikiTypeId) {
+      // The grid is cleared before the request, so wikis of the previous type do not stay
+      // visible under the new one. Its place is stored first, under the type being left.
+      saveGridState(gridStates)
+      adapterWiki.setList(emptyList())
+      wikiTypeId = typeId
+    }
+    requestWikis()
+  }
+
+  /**
+   * Requests whichever type is stored in wikiTypeId.
+   */
+  private fun requestWikis() {
+    adapterWiki.setLoadingView()
+    mViewModel.getWiki(wikiTypeId)
+  }
+
+  private fun saveGridState(states: Bundle) {
+    // Without wikis the grid only shows a loading, empty or error view, which has no place.
+    if (view != null && adapterWiki.data.isNotEmpty()) {
+      states.putParcelable(wikiTypeId, binding.wikiRv.layoutManager?.onSaveInstanceState())
+    }
+  }
+
+  private fun restoreGridState() {
+    gridStates.getParcelable<Parcelable>(wikiTypeId)?.let {
+      binding.wikiRv.layoutManager?.onRestoreInstanceState(it)
+      // Used once, so a later reload of the same type does not undo the user's scrolling.
+      gridStates.remove(wikiTypeId)
+    }
   }
 
   override fun initView() {
@@ -117,11 +186,7 @@
       } else {
         showApiSuccess()
         adapterType.setList(it)
-        // Marks the type at oldPosition as selected, but requests wikis for the type at index 0.
-        adapterType.data[oldPosition].isSelected = true
-        wikiTypeId = adapterType.data[0].wikiTypeId
-        adapterWiki.setLoadingView()
-        mViewModel.getWiki(wikiTypeId)
+        restoreSelection()
 
       }
 
@@ -140,6 +205,7 @@
           adapterWiki.setNoDataView()
         } else {
           adapterWiki.setList(it)
+          restoreGridState()
         }
       })
     mViewModel.wikiError
@@ -154,6 +220,15 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_TYPE_ID, wikiTypeId)
+    // A copy is written, so the current place does not become a pending restore in this instance.
+    val states = Bundle(gridStates)
+    saveGridState(states)
+    outState.putBundle(GRID_STATES, states)
+  }
+
   override fun loadErrorClick() {
     // Retrying from a screen error reloads the type list, and its observer then reloads the wikis.
     mViewModel.getWikiTypeList(wikiKind)
